When a shortcut item tree is missing more than one of its required views, binding it reports only the first missing ID. Fixing a broken layout or a mis-built test tree means fixing one ID, rerunning, and hitting the next. Binding should check all four required views and fail once, with a message naming every missing one in lookup order. A single missing view should keep today's exact message. A root that is not a LinearLayout should only be reported once every required view is present, so missing views are never hidden behind a cast failure.

Today bind walks four lookups inside a labelled block. Before each lookup it assigns the resource ID to a shared local, id. On the first null it breaks out, and the code after the block turns that one id into a resource name for the NullPointerException. The comment above the block admits the limit. With img_shortcut_icon and tv_shortcut_title both absent, only img_shortcut_icon is reported. The missing title only shows up after the icon is fixed and bind runs again.

The cause is structural. The labelled break is the only failure path, and one int can hold only one ID. To report everything, the lookups must keep going after a miss, and the misses need somewhere to collect. I will use a List of Integer filled in lookup order. Once all four lookups are done, a non-empty list becomes one exception.

The code suggests two other shapes. One keeps the labelled block and, after the break, rescans from the failing ID onward. That splits the logic across two places and runs some lookups twice, which goes against the header's promise that each ID is searched once. The other is four copies of a lookup that records its own miss. That repeats the null check four times. I prefer a small private generic helper that calls ViewBindings.findChildViewById the same way the file already does, adds the id to the list when the result is null, and returns the result either way. Each lookup in bind then fits on one line, and the search-each-ID-once guarantee still holds.

The message is the part callers actually see, so it needs care. For exactly one missing view the text must stay "Missing required view with ID: " followed by the resource name, so anything matching today's message keeps working. For two or more I use "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: icon, background, description, title. A second private helper builds this text. It keeps the existing getResourceName call and its explaining comment, and the concat style the file already uses.

The ClassCastException needs a decision. Today the cast of rootView to LinearLayout sits between the icon lookup and the background lookup. A non-LinearLayout root with the icon present throws ClassCastException before the other three IDs are checked. With the icon missing, it throws NullPointerException instead. So the outcome already depends on which view happens to be missing first. Leaving the cast mid-sequence would make collecting all misses pointless whenever the icon is present, because the cast would fire before the remaining lookups run. Since findChildViewById accepts a plain View, none of the lookups needs the cast. I move it after the missing-ID check. The rule becomes simple: missing views are reported first, and the root type is checked only for an otherwise complete tree. The comment that described the old cast position becomes false, so I rewrite it to say this.

Once the cast happens only once, the constructor call can pass the same cast reference as both root and shortcutContainer, instead of casting rootView a second time. The field comment on shortcutContainer, that it is the same object as the root because bind assigns rootView to both, stays true.

The header comment also promises the old behaviour. It says bind throws a NullPointerException naming the first ID it cannot find. I change it to say it names every ID it cannot find. The rest of the header stays as it is, including the lookup-once statement, which is still accurate.

New imports: java.util.ArrayList and java.util.List, both from the standard library. I place them in their own group after the androidx.viewbinding imports, matching how the file separates groups with blank lines.

Example one: a tree with all four required children, under a LinearLayout root. Before and after, every lookup succeeds and bind returns a binding whose root and shortcutContainer are the same object. The list stays empty, so no exception and no resource lookup happens. This path costs one small list allocation and nothing more.

Example two: a LinearLayout root that lacks img_shortcut_icon and tv_shortcut_title. Today bind stops at the icon and throws with "Missing required view with ID: " plus the resource name of img_shortcut_icon. With the new code all four lookups run. The list holds the icon ID and then the title ID, and the message is "Missing required views with IDs: " followed by the icon's resource name, ", ", and the title's resource name. If only rl_shortcut_bg is missing, the text is identical before and after: the singular prefix with that one name.

Example three covers the change in precedence. Take a FrameLayout root with the icon present but the background missing. Today bind throws ClassCastException. With the new code it throws NullPointerException naming rl_shortcut_bg. With all four children present under a FrameLayout root, both versions throw ClassCastException. I state this difference in the task because callers who catch one exception type could notice it.

Edge cases. getResourceName can itself throw if an ID is not in the resources, but that risk is the same as today, now applied once per missing ID. The list never holds duplicates, because each ID is looked up once. The helpers are private, so the public surface stays the same: bind, inflate and inflateAttached keep their signatures, and inflateAttached still reaches bind the same way. The field names also stay as they are. Those names are probably what adapter code uses to reach the icon, title and description, though that still has to be checked.

A test should cover four cases. First, the single-miss message matches today's text exactly. Second, a tree missing two views gets the plural prefix with both names in lookup order, for example icon before title even if the title's child sits earlier in the tree. Third, a tree missing all four lists all four. Fourth, a non-LinearLayout root that lacks a view yields NullPointerException, while a complete non-LinearLayout root still yields ClassCastException. A complete tree should bind with getRoot and shortcutContainer being the same object.

@@ -2,8 +2,8 @@
  * Binds the item_shortcut layout, a LinearLayout root with three required children: an ImageView,
  * a RelativeLayout and two AppTextViews, four in all. The root is exposed both through getRoot and
  * as shortcutContainer. Callers inflate through inflate or inflateAttached, or call bind on an
- * existing tree; bind searches for each ID once and throws a NullPointerException naming the first
- * one it cannot find.
+ * existing tree; bind searches for each ID once and throws a single NullPointerException naming
+ * every one it cannot find, in lookup order.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShortcutItemBinding implements ViewBinding {
   @NonNull
@@ -81,44 +84,49 @@
 
   @NonNull
   public static ShortcutItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so a break leaves it holding the ID just missed. With
-    // img_shortcut_icon and tv_shortcut_title both absent, only img_shortcut_icon is reported.
-    missingId: {
-      id = R.id.img_shortcut_icon;
-      ImageView shortcutIcon = ViewBindings.findChildViewById(rootView, id);
-      if (shortcutIcon == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception lists all the IDs the tree lacks, in
+    // lookup order. With img_shortcut_icon and tv_shortcut_title both absent, both are reported.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView shortcutIcon = findRequired(rootView, R.id.img_shortcut_icon, missingIds);
+    RelativeLayout shortcutBackground = findRequired(rootView, R.id.rl_shortcut_bg, missingIds);
+    AppTextView shortcutDesc = findRequired(rootView, R.id.tv_shortcut_des, missingIds);
+    AppTextView shortcutTitle = findRequired(rootView, R.id.tv_shortcut_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Taken once every lookup has succeeded; a root that is not a LinearLayout throws
+    // ClassCastException here, so a tree that also lacks required views reports those instead.
+    LinearLayout shortcutContainer = (LinearLayout) rootView;
+    return new ShortcutItemBinding(shortcutContainer, shortcutIcon, shortcutContainer,
+        shortcutBackground, shortcutDesc, shortcutTitle);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric ID into its package:type/entry name so the message names
+    // the missing views readably.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Taken between lookups because it needs no search; a root that is not a LinearLayout throws
-      // ClassCastException here, after img_shortcut_icon is found but before rl_shortcut_bg is
-      // checked.
-      LinearLayout shortcutContainer = (LinearLayout) rootView;
-      id = R.id.rl_shortcut_bg;
-      RelativeLayout shortcutBackground = ViewBindings.findChildViewById(rootView, id);
-      if (shortcutBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_shortcut_des;
-      AppTextView shortcutDesc = ViewBindings.findChildViewById(rootView, id);
-      if (shortcutDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_shortcut_title;
-      AppTextView shortcutTitle = ViewBindings.findChildViewById(rootView, id);
-      if (shortcutTitle == null) {
-        break missingId;
-      }
-
-      return new ShortcutItemBinding((LinearLayout) rootView, shortcutIcon, shortcutContainer,
-          shortcutBackground, shortcutDesc, shortcutTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric ID into its package:type/entry name so the message names
-    // the missing view readably.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
